A bottom sheet's properties are three optional settings, and any of them can be left unset. Today there is no way to layer one set of properties over another. A screen that wants common defaults under each sheet's own values has to check every setting and rebuild the message by hand, where the two dismiss settings are easily swapped and retained unknown fields easily lost. We want a property to take its unset settings from a second one. Its own values always win, unknown data from both is kept, and a missing second property changes nothing. Existing callers must be unaffected.

The message holds three ZPInputParam values in public final fields: cornerRadius, dismissOnBackPress and dismissOnClickOutside. Each is optional, and null is how an unset one shows up. What the class lacks is any operation that fills an unset setting. It can say that a setting is absent, but it offers no help with the obvious next question, which is what to use instead.

newBuilder does not help either, because it always throws, and its comment tells the reader to construct instances directly. So anyone who wants defaults beneath a sheet's own values writes three null checks and a constructor call. The header already warns that constructor order is not declaration order. All three settings share one type, so passing the back press value where the click outside value belongs compiles without complaint. Doing this once, inside the class that knows the order, removes that trap.

I want an instance method, withFallback, that takes the property to sit beneath this one. The receiver is the stronger side, which reads naturally at the call: the sheet's property, with the defaults as fallback. A static method taking two nullable arguments would also cover a sheet with no property at all, and that does happen, since the adapter for the enclosing message checks its property for null before using it. But such a caller can simply use the defaults directly, and two parameters of the same type would bring back the very mix-up I am trying to avoid. A null fallback is different: it just means there are no defaults, so the method returns the receiver.

For the settings themselves the rule is small: take this property's value if it is not null, otherwise the fallback's. I take the whole ZPInputParam and do not look inside it. Blending the contents of two parameters would need knowledge of what they hold, and it could produce a value that neither side asked for. It follows that a parameter which is present but carries nothing useful still counts as set. That is the right reading of an optional message field, and the documentation on the fields should say that null alone means unset.

Take a sheet with cornerRadius r1 and both dismiss settings null, and defaults of r2, c and b for corner radius, click outside and back press. Under the present code the sheet can only report r1, null, null, and the caller has to work out the rest. With withFallback the result is r1, c, b. If the sheet also sets dismissOnBackPress to b1, the result is r1, c, b1. Neither input is altered, because the fields are final and the outcome is a new SheetProperty.

Unknown fields need more thought than the settings. They are kept so that data written by a newer schema survives a round trip. If I passed only the receiver's bytes, a newer setting that exists only in the defaults would silently vanish from the merged property. If I passed only the fallback's, the sheet's own data would be lost. Both have to be kept, so the two byte strings are joined.

The order of that join matters. When a singular scalar field occurs twice in protobuf data, a reader keeps the last occurrence. The fallback's bytes therefore go first and the receiver's follow, which gives unknown scalars the same precedence as the known settings. Suppose both sides carry an unknown varint field 9, with the defaults holding the bytes 48 00 and the sheet 48 01. The joined bytes are 48 00 48 01, and a reader that knows field 9 ends up with 1, the sheet's value. An unknown repeated field would end up with the elements of both sides, which I accept, since at this level nothing can tell the two kinds apart.

Plain joining has one flaw: applying the same defaults twice would make the bytes grow each time. I avoid that by checking whether the receiver's bytes already start with the fallback's, and returning them as they are in that case. In the example, a second pass finds that 48 00 48 01 starts with 48 00 and leaves it alone. The same check covers an empty fallback, because every byte string starts with an empty one, and a property used as its own fallback. A prefix match is safe here because retained bytes should be a run of complete fields, so an equal prefix is the same fields. It does not catch alternating between two different sets of defaults, which would still repeat bytes, but that seems an unlikely use.

For the join I use okio's Buffer, which comes from the library that already supplies ByteString here. It needs one import and avoids copying arrays by hand.

Existing callers should notice nothing. The field names, types and order stay, and so does the exception from newBuilder. Only the comment there needs mending, because direct construction is no longer the only way to arrive at an instance. The wire format is not involved, since merging happens in memory between two decoded messages.

Tests should pin each setting separately, using distinct parameters so that a swap of the two dismiss settings fails. They should also cover a null fallback returning the same instance, a set value beating the fallback's, and a setting unset on both sides staying null. For unknown fields I would check the exact joined bytes in the example above, and that a second pass with the same fallback gives a property equal to the first result.

@@ -3,7 +3,8 @@
  * dismissOnClickOutside and dismissOnBackPress, plus unknownFields kept for round trips. The
  * static ADAPTER supplied to the Message superclass handles serialization. equals, hashCode and
  * toString all combine the three settings in constructor order, which is not their declaration
- * order.
+ * order. withFallback fills the unset settings from a second property, so common defaults can sit
+ * beneath the settings of a single sheet.
  */
 package app.fab;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import text.CollectionsKt;
 import util.Equality;
@@ -22,8 +24,14 @@
 
 public final class SheetProperty extends Message {
     public static final HeaderSegmentsAdapter ADAPTER;
+    /**
+     * Null means unset, for this and the two dismiss settings alike. Only null is a gap that
+     * withFallback fills; a parameter that is present counts as set whatever it holds.
+     */
     public final ZPInputParam cornerRadius;
+    /** Null when unset, see cornerRadius. */
     public final ZPInputParam dismissOnBackPress;
+    /** Null when unset, see cornerRadius. */
     public final ZPInputParam dismissOnClickOutside;
 
     static {
@@ -35,7 +43,8 @@
 
     @Override // com.squareup.wire.Message
     public Message.Builder newBuilder() {
-        // Always throws, so instances must be constructed directly.
+        // Always throws, so instances must be constructed directly or derived from an existing
+        // one through withFallback.
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
     }
 
@@ -49,6 +58,26 @@
         this.cornerRadius = zPInputParam;
         this.dismissOnClickOutside = zPInputParam2;
         this.dismissOnBackPress = zPInputParam3;
+    }
+
+    /**
+     * Layers this property over fallback. Every setting that is set here is kept, and every unset
+     * one is taken from fallback, where it may be unset as well. Neither property is modified.
+     *
+     * Unknown fields of both properties are retained, with those of this property last so that
+     * they take precedence when a newer schema reads them.
+     *
+     * @param fallback the property to take unset settings from, or null to use this one as it is
+     */
+    public SheetProperty withFallback(SheetProperty fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        ZPInputParam mergedCornerRadius = firstSet(this.cornerRadius, fallback.cornerRadius);
+        ZPInputParam mergedClickOutside = firstSet(this.dismissOnClickOutside, fallback.dismissOnClickOutside);
+        ZPInputParam mergedBackPress = firstSet(this.dismissOnBackPress, fallback.dismissOnBackPress);
+        ByteString mergedUnknownFields = joinUnknownFields(unknownFields(), fallback.unknownFields());
+        return new SheetProperty(mergedCornerRadius, mergedClickOutside, mergedBackPress, mergedUnknownFields);
     }
 
     @Override
@@ -98,4 +127,22 @@
         }
         return CollectionsKt.joinToString$default(arrayList, ", ", "ZPSheetProperty{", "}", null, 56);
     }
+
+    // A setting is taken whole, so a set value is never blended with the one beneath it.
+    private static ZPInputParam firstSet(ZPInputParam own, ZPInputParam beneath) {
+        return own != null ? own : beneath;
+    }
+
+    /**
+     * Puts the bytes of the lower property first, because the last occurrence of a singular
+     * scalar field wins when it is read.
+     */
+    private static ByteString joinUnknownFields(ByteString own, ByteString beneath) {
+        // True when beneath is empty, and when the same fallback was applied before. Joining
+        // again would only repeat its fields.
+        if (own.startsWith(beneath)) {
+            return own;
+        }
+        return new Buffer().write(beneath).write(own).readByteString();
+    }
 }
